The spoken description of the accessories row on the settings screen can disagree with what the row shows. It is written only by showConnecting, which reads the status text and then hides it, so a screen reader can announce a hidden status. When the status is shown again or its text changes, the old description stays. An empty status leaves a dangling comma.

The description should always match the visible row, from the moment the screen opens: the name, the connecting text while progress shows, and the status only while it is visible and non-blank. What appears on screen must not change.

The accessories row is binding.chartContainer, and its spoken text is a content description that the activity composes by hand. The only code in this region that composes it is showConnecting. It takes the unit text, appends a comma and a space, and then appends either the base_connecting string or the current text of binding.valueText. The description is therefore a snapshot of the row at the moment of one call.

The first fault is inside that call. In the branch where connecting is false, showConnecting puts the value text into the description, and its last statement is setProgressVisible(false), which sets binding.valueText to GONE. The existing comment even says that the text is read before it is hidden so that the description still carries it. The result is a row that shows no status on screen while a screen reader announces one.

The second fault is in setProgressVisible. It changes the visibility of binding.valueText and nothing else, so showing or hiding the status never reaches the description. SettingsConnectionStatusCoroutine calls showConnecting with both true and false, and it also calls setProgressVisible with both values, so the two methods really are used as separate steps. Whatever showConnecting wrote last is what stays announced after a later setProgressVisible call.

The third fault concerns the text itself. If the text of binding.valueText or binding.unitText is replaced after showConnecting has run, the description keeps the earlier words. The status is probably written by the same connection code that drives these two methods, but I do not want the result to depend on the order in which that code sets the text and calls the activity.

Concrete values make this clear. Suppose the unit text is "Watch" and the value text is "Ready". Today showConnecting(false) sets the description to "Watch, Ready" and hides "Ready". With the new code the same call leaves "Watch", because only the name is on screen. A following setProgressVisible(true) then gives "Watch, Ready". If the text changes to "Offline" at that point, the present code still announces "Watch, Ready", while the new code announces "Watch, Offline".

The connecting case works in a similar way. Today showConnecting(true) gives "Watch, " followed by the base_connecting string, and the new code gives exactly the same description, since the progress bar is visible and the value text is hidden. If setProgressVisible(true) comes next, the present description does not mention "Ready" although it is now on screen. The new description holds the name, then the connecting string, then "Ready", because all three are visible at that moment.

The smallest repair would be to drop the value text from the non-connecting branch of showConnecting. That would stop the hidden status from being announced, but setProgressVisible(true) would then show a status that is never spoken, which is arguably worse. The description has to be recomputed wherever one of its inputs changes, so I put that work in one private method, refreshAccessoryDescription, and call it from each of those points.

I considered keeping a connecting flag in the activity and composing the description from it. That would be a second copy of something the views already hold, and it could drift from them just as the description does today. Reading the visibility of binding.progressBar and binding.valueText directly means that the description is derived from what the row shows. In showConnecting the progress bar is set first and setProgressVisible(false) runs afterwards, so the refresh inside setProgressVisible sees the final state of both views, and showConnecting needs no refresh of its own.

For text changes I use a TextWatcher attached to both binding.unitText and binding.valueText. Its afterTextChanged callback runs once the view holds the new text, so reading the text through getText() there is safe. The refresh only sets a content description and never sets text, so it cannot trigger the watcher again. The watcher comes from the platform, so no extension library is needed. I attach it right after binding is assigned, because the refresh reads binding and would fail before that.

The opening state matters too. The lines that set up the header descriptions in onCreate do not touch the accessories row, so until the first showConnecting call nothing there gives it a composed description. I refresh once beside those header calls, and from then on the rule holds from the start. If the layout gives that row a description of its own, this replaces it, which is consistent with what showConnecting already does.

Empty parts need care. With the unit text "Watch" and an empty value text, today's non-connecting branch gives "Watch, " with a trailing separator, and an empty unit text while connecting gives a leading one. I collect the parts, drop the blank ones and join the rest with the same comma and space. A blank status then yields "Watch", and an empty name while connecting yields just the connecting string.

I keep the joining rule in a small function in the companion object that takes three strings and returns one. It touches no view, so a plain unit test can cover it without starting the activity. It is internal rather than public, since only this module's tests have a reason to call it. The separator becomes a private constant beside it.

Callers keep the same signatures and the same visual effects. showConnecting still toggles the progress bar and still ends with binding.valueText hidden in both cases, and setProgressVisible still uses GONE rather than INVISIBLE. The one noticeable difference is the description, notably that showConnecting(false) on its own no longer announces the status. The comment on showConnecting describes the old composition, and the one on setProgressVisible says that only binding.valueText changes, so both have to change with it. Code elsewhere that sets the visibility of these two views directly would bypass the refresh, and that still has to be checked.

Tests should pin the joining rule first: a name alone, a name with the connecting string, a name with a status, all three together, and blank parts leaving no stray separator. At activity level, one test should call showConnecting(false) with "Watch" and "Ready" and expect "Watch", then call setProgressVisible(true) and expect "Watch, Ready". Another should change the value text while it is visible and expect the new words, and then change it while it is hidden and expect the name alone.

@@ -4,12 +4,16 @@
  * looks up every required child by ID. It packs those children into binding, which every later
  * method reads. While the screen lives, one coroutine per Channel collects that channel's node
  * updates into a CoroutineTask. The jobs are kept in pendingJobs so onDestroy can cancel them.
- * showConnecting and setProgressVisible are not called in this file; they toggle the progress bar,
- * the value text and the spoken description of binding.chartContainer.
+ * showConnecting and setProgressVisible are meant for callers outside this file; they toggle the
+ * progress bar and the value text. The spoken description of binding.chartContainer is derived from
+ * what those views show, and is refreshed whenever their visibility is toggled here or the text of
+ * the row changes.
  */
 package com.samsung.android.shealthmonitor.home.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +55,25 @@
     val pendingJobs: HashMap<Any, Job> = HashMap()
 
     /**
+     * Attached in onCreate to binding.unitText and binding.valueText, the two texts that the spoken
+     * description of binding.chartContainer is made of. The refresh never sets text, so it cannot
+     * trigger this watcher again.
+     */
+    private val accessoryTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The old text is of no interest.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Handled in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshAccessoryDescription()
+        }
+    }
+
+    /**
      * Registered in a field initializer, so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires. The result code and data are ignored, so the
      * name is re-read whatever the editor returned, and a null profile leaves the row unchanged.
@@ -61,33 +84,45 @@
     }
 
     /**
-     * Only binding.valueText changes; GONE also takes it out of layout instead of leaving a blank
-     * gap.
+     * Of the views, only binding.valueText is shown or hidden; GONE also takes it out of layout
+     * instead of leaving a blank gap. The spoken description of the row follows, so a hidden value
+     * is not announced and a shown one is.
      */
     fun setProgressVisible(visible: Boolean) {
         binding.valueText.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Builds the description as the unit text, a comma and a space, then either the connecting
-     * string or the current value text. For example, unit text "Watch" with value "Ready" gives
-     * "Watch, Ready" when not connecting, and "Watch, " plus base_connecting while connecting.
+        refreshAccessoryDescription()
+    }
+
+    /**
+     * Shows or hides the progress bar and always hides the value text. For example, with unit text
+     * "Watch" the row is announced as "Watch, " plus base_connecting while connecting, and as
+     * "Watch" otherwise, until setProgressVisible(true) brings the value text back.
      */
     fun showConnecting(connecting: Boolean) {
         android.support.wearable.view.LogAndTextHelpers.logInfoFlag("showConnecting(). ", "S HealthMonitor - SHealthMonitorSettingsActivity", connecting)
         binding.progressBar.setVisibility(if (connecting) View.VISIBLE else View.GONE)
-        var str = binding.unitText.getText().toString() + ", "
-        if (connecting) {
-            str += getResources().getString(StringResources.base_connecting)
+        // valueText ends up GONE whether or not a connection is in progress. This comes after the
+        // progress bar is set, so the description refreshed in here sees the final state of both.
+        setProgressVisible(false)
+    }
+
+    /**
+     * Rebuilds the spoken description of binding.chartContainer from what the row shows right now.
+     * The visibility is read from the views themselves, so no separate state can drift from them.
+     */
+    private fun refreshAccessoryDescription() {
+        val connectingText = if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            getResources().getString(StringResources.base_connecting)
         } else {
-            // valueText is read here, before setProgressVisible(false) below hides it, so the
-            // description still carries its text.
-            str += binding.valueText.getText().toString()
-        }
-        binding.chartContainer.setContentDescription(str)
-        // Runs on both branches, so valueText ends up GONE whether or not a connection is in
-        // progress.
-        setProgressVisible(false)
+            null
+        }
+        val shownValue = if (binding.valueText.visibility == View.VISIBLE) {
+            binding.valueText.getText().toString()
+        } else {
+            null
+        }
+        val name = binding.unitText.getText().toString()
+        binding.chartContainer.setContentDescription(describeAccessory(name, connectingText, shownValue))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +211,11 @@
         // arguments rewires every listener and text below.
         val view2 = BpMeasurementBinding(rootView as ConstraintLayout, text, linearLayout2, text2, relativeLayout, text3, progressBar, text4, linearLayout3, text5, text6, text7, text8, text9, linearLayout4, text10)
         this.binding = view2
+
+        // Attached only now, because the watcher reads binding. A new name or value is announced
+        // even when it is set after the last showConnecting or setProgressVisible call.
+        this.binding.unitText.addTextChangedListener(accessoryTextWatcher)
+        this.binding.valueText.addTextChangedListener(accessoryTextWatcher)
 
         // With no stored profile, the name text keeps whatever the layout inflated.
         val userProfile = SharedPreferenceHelper.getUserProfile()
@@ -210,6 +250,9 @@
         // The cast throws ClassCastException unless binding.lineChartView is a TextView, as with
         // binding.chart above.
         MonitorUtils.setHeaderDescription(binding.lineChartView as TextView)
+        // The accessories row is described from the start, not only after the first connection
+        // update.
+        refreshAccessoryDescription()
         setActionBarTitle(StringResources.home_shealth_monitor_settings)
 
         // Each channel's watch node is followed while the screen lives (CoroutineTask kind 6 shows
@@ -254,6 +297,19 @@
     companion object {
         const val UNSET_VALUE: Int = 0
 
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Joins the parts of the accessories row that are on screen, in the order name, connecting
+         * text, value. A part that is not shown is passed as null; null and blank parts are left
+         * out together with their separator, so "Watch" with an empty value gives "Watch".
+         */
+        internal fun describeAccessory(name: String, connectingText: String?, shownValue: String?): String {
+            return listOfNotNull(name, connectingText, shownValue)
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+
         /** Read by SettingsClickListener; always 0. */
         @JvmField
         val stable: Int = 0
